The networking tests say little about the chats themselves. A chat opened from the picker or from a profile is only checked for its partner's id. Messages inside a chat are recognised by starting with the letter H, so any other message goes unnoticed.

Nothing covers a push caused by somebody other than the open chat's partner, an exchange reopened from the conversation list, or the receiving participant answering. Please cover these, and have every chat check state which messages are shown, in what order and on whose side, so that a misplaced, repeated or foreign message fails a test.

The chat is the point of these screens, yet the tests hold it to very little. The main chat test reads all texts on screen, keeps those that start with H and compares the rest of its expectations against that. The filter exists to get rid of the header, and it does so by relying on the wording of the messages chosen for the test. It is a convention a reader has to discover, and it hides exactly the messages a good test would want to catch.

Take a chat in which the signed-in participant sends "Is your poster still up?". Under the present filter the result is an empty list, because the text starts with I. A stray "Lunch at noon?" from someone else gives the same empty result, so the check cannot tell a correct chat from a polluted one. What I want for the first case is a single entry that pairs right_text with the sent text, and for the second an additional entry that makes the comparison fail.

The test that opens a conversation from the list has the opposite weakness. It asks whether the texts on screen contain "See you at the poster session". That passes if the message appears once on the left, but it also passes if it appears twice, or on the right as though the reader had written it. Comparing the whole chat with a one-element list that names left_text and the message rejects both of those.

The main chat test does look at sides, but in a separate assertion that lists only view ids, again after the H filter. Order of texts and order of sides are therefore checked apart from each other. Pairing each text with its side makes one assertion carry both facts, and nothing the two earlier assertions established is lost: the same two messages, the same order, the same right and left.

So I want one helper, bubbles, that reads the chat from the screen and picks its entries by the ids left_text and right_text. Those ids are already what the present side check relies on, so this introduces no new knowledge about the layout. The alternative of dropping the first text as the header is shorter, but it would let in any other text that a row carries, and it would still say nothing about sides.

One detail needs care. I do not know that a row holds only the text view for its own side; it may well hold both and hide one. For that reason the helper skips views that are not shown or have no text. With that condition it gives the same answer for either layout, and a placeholder in a hidden view cannot slip into the result.

Two tiny functions, mine and theirs, build the expected pairs. Written out, every expectation would repeat R.id.right_text and R.id.left_text, and a list of three messages would be hard to read. With them, an expected chat reads almost like the conversation. I also move the lookup of the only conversation row into a helper, because three tests now need to tap it, and it keeps the single call so that a second row still fails.

The two places that reach participant 5, from the picker and from the profile, stop once receiverId equals "5". That shows the right id was passed on, not that the chat works when entered that way. Both now go through writeFirstMessage, which expects an empty chat, sends one message and expects just that message on the right. The receiverId assertions stay where they are. The empty start assumes the server begins with no messages between these two participants; that is probably so, but it still has to be checked against its starting data.

A push is the most interesting case. The notification that the tests send carries a click action and a body, and neither names a sender in a form the chat could use. So an open chat with participant 2 probably fetches again when participant 4 has written. The new test stores a message from 4, pushes, and expects the open chat to hold only what it held before. If the fetch returned everything addressed to the reader, the foreign text would appear on the left and the comparison would fail.

The same test then goes one step further and lets participant 2 answer. This matters because the chat fetches only what is new, and whatever marks the newest message seen could be moved forward by the foreign one. Expecting the answer "Until five" after the second push pins down that the intermediate message neither shows up nor swallows the next one. The present test, with a single partner, cannot see either mistake.

Reopening is the third gap. A chat that has just been written in could show its own bubbles from what was typed, without the stored exchange being right. The new test sends, lets participant 2 answer through the server, sends again, then opens the conversation list through button 11 and taps the row. It expects three entries, right, left, right, in that order. I make no claim about the first screen after the second send, since whether sending also fetches the waiting answer is not something this test should settle.

The list may lay out only as many rows as fit the test screen, so a long exchange would risk failing for reasons that have nothing to do with messages. Three short, one-line messages are the least that shows both sides interleaved, and they should fit. I would not go beyond that without scrolling, which adds more machinery than the case deserves.

The last gap is the receiver's side. The test in which the second participant signs in on the same device ends at the conversation list, where the message is marked New. I continue it instead of writing another, because the costly setup is already there. Tapping the row must open a chat whose receiverId is "1", the message must now sit on the left, and an answer must join it on the right. This is the mirror image of the first chat test: the side depends on who is signed in, and a side stored with the message would be exposed here.

I stop short of signing the first participant in once more to read the answer. The main chat test already shows a message from participant 2 arriving on the left for that reader, so another login would repeat setup for little gain. I also leave the server and the application alone, since everything wanted here can be read from the screen. All the waiting goes through send, tap, push and networking, which settle already, so the new cases need no timing of their own.

@@ -127,6 +127,32 @@
         settle()
     }
 
+    /** The only row of the conversation list; single fails the test if there is none or more than one. */
+    private fun conversation(a: Networking) =
+            Launcher.views(screen(a).requireView(), NetworkingConversationRow::class.java).single()
+
+    /**
+     * The open chat's messages from top to bottom, each with the id of the view that shows it.
+     * They are picked by that id, so the header stays out and a message may say anything.
+     */
+    private fun bubbles(a: Networking): List<Pair<Int, String>> =
+            Launcher.views(screen(a).requireView(), TextView::class.java)
+                    .filter { it.id == R.id.right_text || it.id == R.id.left_text }
+                    // A row may hold a view for either side; the unused one is hidden or empty.
+                    .filter { it.isShown && it.text.isNotEmpty() }
+                    .map { it.id to it.text.toString() }
+
+    /** What bubbles gives for a message of the signed-in participant (right) and of the partner (left). */
+    private fun mine(text: String) = R.id.right_text to text
+    private fun theirs(text: String) = R.id.left_text to text
+
+    /** The chat on screen has no messages yet and takes a first one. */
+    private fun writeFirstMessage(a: Networking) {
+        assertEquals(emptyList<Pair<Int, String>>(), bubbles(a))
+        send(a, "Shall we meet at the coffee break?")
+        assertEquals(listOf(mine("Shall we meet at the coffee break?")), bubbles(a))
+    }
+
     private fun send(a: Networking, text: String) {
         on<EditText>(a, R.id.message_text).setText(text)
         on<View>(a, R.id.send).performClick()
@@ -154,11 +180,11 @@
         val net = networking(anna().get(), 7)
         // The one conversation row: partner's name, last message and the New label.
         assertEquals(listOf("Peter Smith", "See you at the poster session", "New"), shown(net))
-        val conversation = Launcher.views(screen(net).requireView(), NetworkingConversationRow::class.java).single()
-        tap(net, conversation)
+        tap(net, conversation(net))
         // receiverId holds the id as a String.
         assertEquals("2", (screen(net) as Messages).receiverId)
-        assertTrue(shown(net).contains("See you at the poster session"))
+        // The chat holds that one message, once and on the partner's side.
+        assertEquals(listOf(theirs("See you at the poster session")), bubbles(net))
         net.onBackPressed()
         settle()
         // button_plus on the conversation list opens the participant picker.
@@ -197,6 +223,7 @@
         settle()
         // message_button opens the chat with participant 5.
         assertEquals("5", (screen(net) as Messages).receiverId)
+        writeFirstMessage(net)
     }
 
     @Test
@@ -246,6 +273,7 @@
         Launcher.views(screen(net).requireView(), ActionButton::class.java).single().getChildAt(0).performClick()
         settle()
         assertEquals("5", (screen(net) as Messages).receiverId)
+        writeFirstMessage(net)
     }
 
     /** Runs `steps` while the stand-in holds its replies back, closes the screen they leave, then lets the replies arrive. */
@@ -300,16 +328,42 @@
         val net = chat(anna().get(), 2)
         // The chat header shows the surname first, unlike the conversation list.
         assertEquals("Smith Peter", shown(net).first())
-        send(net, "Hello Peter")
-        // Filtering on H keeps the chat bubbles and drops the header.
-        assertEquals(listOf("Hello Peter"), shown(net).filter { it.startsWith("H") })
-        server.networkingMessage(2, 1, "Hi Anna")
-        push("networking", "Peter Smith wrote to you")
-        // After the push only the new message is added; the one Anna sent is not shown twice.
-        assertEquals(listOf("Hello Peter", "Hi Anna"), shown(net).filter { it.startsWith("H") })
-        // Anna's own message sits on the right, Peter's on the left.
-        assertEquals(listOf(R.id.right_text, R.id.left_text), Launcher.views(screen(net).requireView(), TextView::class.java)
-                .filter { it.text.startsWith("H") }.map { it.id })
+        send(net, "Is your poster still up?")
+        assertEquals(listOf(mine("Is your poster still up?")), bubbles(net))
+        server.networkingMessage(2, 1, "Until five")
+        push("networking", "A new message is waiting")
+        // After the push only the new message is added, on the left; the one sent from here is not
+        // shown twice and stays on the right.
+        assertEquals(listOf(mine("Is your poster still up?"), theirs("Until five")), bubbles(net))
+    }
+
+    @Test
+    fun aPushAboutAnotherParticipantsMessageLeavesTheOpenChatAlone() {
+        val net = chat(anna().get(), 2)
+        send(net, "Is your poster still up?")
+        // The push does not say who wrote, so it reaches the chat with participant 2 although the
+        // message is from participant 4.
+        server.networkingMessage(4, 1, "Lunch at noon?")
+        push("networking", "A new message is waiting")
+        assertEquals(listOf(mine("Is your poster still up?")), bubbles(net))
+        // The message stored in between must not make the chat miss its own partner's answer.
+        server.networkingMessage(2, 1, "Until five")
+        push("networking", "A new message is waiting")
+        assertEquals(listOf(mine("Is your poster still up?"), theirs("Until five")), bubbles(net))
+    }
+
+    @Test
+    fun aChatReopenedFromTheListShowsTheWholeExchangeInOrder() {
+        val home = anna().get()
+        val first = chat(home, 2)
+        send(first, "Is your poster still up?")
+        server.networkingMessage(2, 1, "Until five")
+        send(first, "On my way")
+        // A new screen has nothing typed into it, so all it shows comes from the server.
+        val net = networking(home, 11)
+        tap(net, conversation(net))
+        assertEquals("2", (screen(net) as Messages).receiverId)
+        assertEquals(listOf(mine("Is your poster still up?"), theirs("Until five"), mine("On my way")), bubbles(net))
     }
 
     @Test
@@ -322,6 +376,12 @@
         val peter = networking(signIn(home, "peter.smith@example.com", "2345").get(), 7)
         // Peter sees Anna's message as a new conversation in his own list.
         assertEquals(listOf("Anna Novak", "Hello Peter", "New"), shown(peter))
+        // Seen by its receiver the same message is on the left, and the answer goes to the right.
+        tap(peter, conversation(peter))
+        assertEquals("1", (screen(peter) as Messages).receiverId)
+        assertEquals(listOf(theirs("Hello Peter")), bubbles(peter))
+        send(peter, "Good to hear from you")
+        assertEquals(listOf(theirs("Hello Peter"), mine("Good to hear from you")), bubbles(peter))
     }
 
     @Test
